Code that polls the chat resource downloader can learn that a load has ended, but not how it ended. An error marks the load as finished exactly as a completed download does, so a poller may treat a missing file as ready. The exception behind a failure is not available to anyone; even the listener gets only the text. After a load ends, callers should be able to ask whether it succeeded or failed and, for a failure, get the error text and the exception. Existing polling and listener events must behave as they do today.

The downloader has two ways of telling the outside world about a load: events sent to a listener, and a finished flag that can be polled through isFinished. The listener hears different calls for completion and for an error. The poller gets one boolean, and the class's own description says that flag is set when the library reports completion or an error. So the polled answer means only that the load is over.

The cause is in the two ending callbacks. Both set finished to true and then notify the listener if there is one, and neither stores anything about which ending it was. The comment in onError admits this: isFinished alone does not tell success from failure. It also says the listener receives only the err text and not the exception, so the most useful part of a failure is dropped once the callback returns.

Take a load that fails with err equal to "timeout" and some IOException. Today finished becomes true, the listener, if set, gets "timeout", and a poller sees isFinished return true. A load that completes normally gives that poller the same true. With the outcome kept, the failed load answers false to isSucceeded, true to isFailed, "timeout" to getErrorText and the IOException to getErrorCause. The completed load answers true, false, null and null. isFinished is true in both cases, as before.

One alternative is to make isFinished true only on success. I reject that, because ResourceLoader2 checks that a downloader exists and is not finished, probably to avoid starting a second load while one is running. If a failed load never counted as finished, that check would see it as running forever. Passing the exception through the listener is no better: it would alter an interface that other classes implement, and it would do nothing for code that polls. Separate read methods leave both existing channels alone.

I keep three fields beside finished: succeeded, errorText and errorCause. Each ending callback fills all three, so a downloader that is used again cannot mix an old error with a new success. An enum for the state would also work, but it would have to be kept in step with finished or replace it, and two simple questions next to isFinished suit the class as it is.

The new answers depend on finished instead of being cleared when a load starts. The class description already says that finished is cleared at that point, so while a new load runs, isSucceeded and isFailed are both false and the two error getters return null, even though the fields may still hold the previous ending. That avoids a second set of resets that could drift from the first. The price is that an old exception stays referenced until the next load ends, which is small for an object of this kind.

Order matters for a poller. The outcome is written first and finished last, so nobody who sees the load as over should find the outcome still missing. I can't tell from this class which thread the library uses for its callbacks, so I don't want to rely on it being the poller's thread. Making finished volatile gives that ordering across threads: a reader that sees true also sees the outcome fields written before it. The other three fields can stay plain because every getter reads finished first.

This also holds inside the listener. Both callbacks already set finished before they notify, and the outcome is stored ahead of that, so a listener that asks the downloader from within onFinish or onError2 gets the final answer. In the error case it can fetch the exception there, although its own parameters carry only the text.

The library might report an error with a null text or a null exception. That is why isFailed is its own question: testing getErrorText for null would miss such a failure. I return whatever was reported, null included, and the comments on the getters say so. Before any load finished is false, so both questions answer false and both getters return null, which seems the honest reply when nothing has ended yet.

A test should pin down four states: before any load, during a load, after completion and after an error. The error case should use a known text and exception instance and check that the same instance comes back, with a variant where the text is null and isFailed is still true. Another case should run an error followed by a successful load on one downloader and check that no trace of the error is left. A listener that queries the downloader from inside its callback would guard the write order. Driving the callbacks probably needs a stand-in for the download library, since they arrive through its listener type.

@@ -4,8 +4,10 @@
  * on a background thread, then posts startDownload to the main thread. startDownload builds the
  * request from bean.file_url, wraps this class's listener in the library's listener type, and
  * hands the request to DownloadApi. The finished flag is cleared when a load starts and set when
- * the library reports completion or an error, and isFinished exposes it for polling. The listener
- * field is read at each event, so it can be set or replaced after loading begins.
+ * the library reports completion or an error, and isFinished exposes it for polling. Callers that
+ * poll can then ask how the load ended through isSucceeded, isFailed, getErrorText and
+ * getErrorCause. The listener field is read at each event, so it can be set or replaced after
+ * loading begins.
  */
 package com.seldato.findlovepartner.common.resource.chat;
 
@@ -40,7 +42,21 @@
      * False from the start of each load until onFinished or onError runs; also false before any
      * load.
      */
-    private boolean finished = false;
+    // Volatile and always written after the outcome fields below, so a thread that polls and sees
+    // true also sees the outcome that belongs to it.
+    private volatile boolean finished = false;
+    /**
+     * Whether the last load to end was completed; only meaningful while finished is true.
+     */
+    private boolean succeeded = false;
+    /**
+     * Error text of the last load to end, null if it was completed.
+     */
+    private String errorText;
+    /**
+     * Exception of the last load to end, null if it was completed.
+     */
+    private Exception errorCause;
     Handler mainHandler;
     /**
      * Receiver of forwarded events; while it is null, events are only sent to TrackReporter.
@@ -173,6 +189,11 @@
                 trackTxt.append("onFinish=:");
                 trackTxt.append(task);
                 TrackReporter.emptyTrackD("so-测试", trackTxt.toString());
+                // The outcome goes first, finished last; see the field comment. Clearing the error
+                // drops what an earlier failed load left behind.
+                succeeded = true;
+                errorText = null;
+                errorCause = null;
                 // Set before notifying, so a listener that calls isFinished from onFinish already
                 // sees true.
                 finished = true;
@@ -196,8 +217,12 @@
                 trackTxt.append("onError=:");
                 trackTxt.append(err);
                 TrackReporter.emptyTrackD("so-测试", trackTxt.toString());
+                succeeded = false;
+                errorText = err;
+                errorCause = e;
                 // An error also sets finished, so isFinished alone does not tell success from
-                // failure; the listener receives only the err text, not the exception.
+                // failure; isSucceeded and isFailed do. The listener receives only the err text,
+                // the exception is available from getErrorCause.
                 finished = true;
                 if (listener != null) {
                     listener.onError2(resource, err);
@@ -231,6 +256,36 @@
     }
 
     /**
+     * True once the load has ended with a completed download; false before and during a load.
+     */
+    public boolean isSucceeded() {
+        return finished && succeeded;
+    }
+
+    /**
+     * True once the load has ended with an error; false before and during a load.
+     */
+    public boolean isFailed() {
+        return finished && !succeeded;
+    }
+
+    /**
+     * Error text reported for a failed load, otherwise null. It can be null for a failed load too,
+     * so use isFailed to detect a failure.
+     */
+    public String getErrorText() {
+        return isFailed() ? errorText : null;
+    }
+
+    /**
+     * Exception reported for a failed load, otherwise null. Like the text, it can be null for a
+     * failed load too.
+     */
+    public Exception getErrorCause() {
+        return isFailed() ? errorCause : null;
+    }
+
+    /**
      * Can be called before or after loadResource; the field is read when each event arrives.
      */
     public void setListener(DownloadListener2 listener) {
